The selector-joining and frame-lookup helpers in ContextsKt are harder to follow than their job needs. Each fold callback spells out the same "add this element" step on its own. The walk up caller frames to the first dispatcher is a do/while with a `continue` and two separate null returns. The continuation-completion lookup nests a check inside an if/else whose else branch only returns null. I want these written plainly, with each step said once. Every result must stay exactly as it is today, including which frames are skipped, where the search stops and when thread context is saved.

Four pieces of this class say simple things in a roundabout way. `foldElement` ignores its holder and flag and repeats the body of `plusElement`. The two are the same operation, and both of them spell it out. If `foldElement` delegates to `plusElement`, the element-adding step lives in one place and a later change to it cannot apply to one callback but not the other. Both methods are public, so both names and signatures stay.

In `plusInternal` the holder does two jobs. It is the object passed into the fold callback, and afterwards it also stands in for a local variable: the folded form of `other` is written back into `holder.value` and then read out again with a cast for the final `plus`. The `empty` local exists only to be passed to the two folds. I keep the holder, because `foldElement` receives it. The re-folded right-hand side goes into a plain `Selector` local that starts as `other` and is replaced only when `hasOther` is true, and both folds take `EmptySelector.INSTANCE` directly. The early return for `!hasOwn && !hasOther` stays, and so does the comment above the method, which is still accurate.

`findFirstDispatcher` is the hardest to read. Unrolled, it checks whether the current frame is a `BoundaryFrame` and returns null if so. Otherwise it steps to the caller, returns null if there is none, returns the caller if it is an `UndispatchedFrame`, and repeats. Two details matter. The starting frame is never tested as an `UndispatchedFrame`, only as a boundary. The boundary test comes before each step upward. A `while (!(frame instanceof BoundaryFrame))` loop that steps, checks for null, then checks for `UndispatchedFrame`, and falls out to `return null` keeps both details. A null starting frame still fails on `getCallerFrame()` as it does today, because `null instanceof BoundaryFrame` is false and the loop body runs.

Here is a chain to check it. Start at a plain frame A whose caller B is an `UndispatchedFrame`. Today A is not a boundary, the frame becomes B, B is not null, and the `while` condition ends the loop, so B is returned. The new loop enters, the frame becomes B, and B is returned from inside. Now take A, then a boundary C, then an undispatched D. Today the frame becomes C, which is not undispatched, so the loop goes round again, sees the boundary and returns null. The new loop steps to C, finds neither null nor an `UndispatchedFrame`, and the loop condition then fails on C, so it also returns null and never reaches D. Another case is an `UndispatchedFrame` A with no caller. Both versions return null, because A itself is never the answer.

`findContinuationCompletion` has two guards that both lead to null: the continuation is not a `StackFrame`, or the selector has no `UndispatchedMarker.KEY` element. Joining them with a short-circuit `||` in the same order keeps the lookup of the key from happening for non-frame continuations, as today. The happy path then reads straight down: find the dispatcher, save the thread context if one was found, and return it, null or not.

I looked at folding all of this into one shared "rebuild from empty" helper used by `plusInternal`. It would have only one caller, because the left-hand fold goes through `foldElement` with the holder and flag. A helper with one use adds a name without removing any duplication. I also leave `containsPassThrough`, `plusSafely` and `plusWithDefault` alone. Their logic is already direct, and changing them is outside this cleanup.

None of this changes behaviour for callers. Every public signature stays. The order of calls into `Selector.fold`, `Selector.get` and `saveThreadContext` is unchanged, and null is returned in exactly the same situations. The one runtime difference is where the cast of the re-folded right-hand side happens. It used to happen when `holder.value` was read for `plus`, and now it happens at the assignment. Both points are on the same path before anything else uses the value.

Tests should pin down the frame walk. A starting frame that is itself undispatched is skipped. A boundary between the start and an undispatched caller yields null. A boundary as the starting frame yields null without stepping. A chain that runs out yields null. For `findContinuationCompletion`, a selector without the marker must not trigger `saveThreadContext`, and a found frame must receive the given selector and object. For the joins, `plusSafely` with a right-hand side that has no pass-through elements should still equal `selector.plus(other)`.

@@ -10,7 +10,7 @@
     }
 
     public static Selector foldElement(ObjectHolder holder, boolean flag, Selector selector, Selector.Target target) {
-        return selector.plus(target);
+        return plusElement(selector, target);
     }
 
     // Joins two selectors; when either side has flagged elements, they are folded element by element.
@@ -22,12 +22,12 @@
         }
         ObjectHolder holder = new ObjectHolder();
         holder.value = other;
-        EmptySelector empty = EmptySelector.INSTANCE;
-        Selector result = (Selector)selector.fold(empty, (given0, given1) -> foldElement(holder, flag, (Selector)given0, (Selector.Target)given1));
+        Selector result = (Selector)selector.fold(EmptySelector.INSTANCE, (given0, given1) -> foldElement(holder, flag, (Selector)given0, (Selector.Target)given1));
+        Selector rest = (Selector)holder.value;
         if (hasOther) {
-            holder.value = ((Selector)holder.value).fold(empty, (given0, given1) -> plusElement((Selector)given0, (Selector.Target)given1));
+            rest = (Selector)rest.fold(EmptySelector.INSTANCE, (given0, given1) -> plusElement((Selector)given0, (Selector.Target)given1));
         }
-        return result.plus((Selector)holder.value);
+        return result.plus(rest);
     }
 
     public static final String nameOrNull(Selector selector) {
@@ -48,26 +48,22 @@
     }
 
     public static final UndispatchedFrame findFirstDispatcher(StackFrame frame) {
-        do {
-            if (frame instanceof BoundaryFrame) return null;
-            if ((frame = frame.getCallerFrame()) != null) continue;
-            return null;
-        } while (!(frame instanceof UndispatchedFrame));
-        return (UndispatchedFrame)frame;
+        while (!(frame instanceof BoundaryFrame)) {
+            frame = frame.getCallerFrame();
+            if (frame == null) return null;
+            if (frame instanceof UndispatchedFrame) return (UndispatchedFrame)frame;
+        }
+        return null;
     }
 
     public static final UndispatchedFrame findContinuationCompletion(ContinuationRef continuation, Selector selector, Object object) {
-        if (!(continuation instanceof StackFrame)) {
+        if (!(continuation instanceof StackFrame) || selector.get(UndispatchedMarker.KEY) == null) {
             return null;
         }
-        if (selector.get(UndispatchedMarker.KEY) != null) {
-            UndispatchedFrame frame = findFirstDispatcher((StackFrame)continuation);
-            if (frame != null) {
-                frame.saveThreadContext(selector, object);
-            }
-            return frame;
-        } else {
-            return null;
+        UndispatchedFrame frame = findFirstDispatcher((StackFrame)continuation);
+        if (frame != null) {
+            frame.saveThreadContext(selector, object);
         }
+        return frame;
     }
 }
